The camera network list has tests for the happy paths, but several things a user does every day are never checked. Nobody tests that a refresh with no camera in range empties the list, that the list follows a new scan without the refresh button, or that declining the exit question, cancelling the password prompt, or dismissing the timeout error box leaves the list usable without starting anything. Password storage is also only checked for the value that should be there, never for values that must not be. The suite should cover these paths and pin down what must not be stored.

The suite drives the network list through a few well-trodden paths. It lists the networks and refreshes with the button. It uses the forward button, presses back and accepts the exit question, types or reuses a password and joins, and times out and follows the help. Each of these takes the positive branch. The negative branches of the same dialogs, and the states the list reaches when the scan changes, are tested only in passing. A regression there would go unnoticed.

The first gap is the scan. unlinkedStartListsOnlyCameraNetworksWithTheirSignal replaces the scan with a smaller one that still holds CAMERA, and checks that one row remains. It never checks a scan with no WDVR network in it. If the adapter kept its old rows whenever the filtered list came back empty, or let HomeNetwork through because it is the only entry, that test would still pass. I want a test that refreshes with only HomeNetwork in range and expects zero rows. It then puts both cameras back and expects two rows with CAMERA in row 0. With the setUp scan, row 0 is CAMERA at -50 dBm. With the HomeNetwork-only scan the count must be 0, not 2 and not 1.

The second gap is the periodic rescan. theListStopsRescanningOnceClosed proves a WiFiRefresh thread exists and dies with the screen. Nothing proves that the thread's work reaches the list. The comment on rescanning() says these threads rescan every 5 s. So a test can swap the scan for just WDVR_E7A0002 at -80 dBm, press nothing, and wait up to 7 s for the adapter count to become 1. That is the same margin the existing test uses, a little over one period. Then it lays out the list and checks that row 0 is that network with the state-1 icon. The existing comment already states the mapping: -80 gives state 1. I poll with Rig.waitFor on networks.getCount() rather than idling a fixed time, because getCount reads the adapter and needs no layout. Polling also does not assume whether the thread sleeps in looper time or in real time.

Third, the exit question. backAsksToCloseTheAppAndKeepsTheListOpen clicks the positive button and says outright that what follows is not checked. The negative button is the one a user presses to stay, and its contract is simple to state. The question closes, the list does not finish, and no screen is started. unlinkedStart already takes the MainWiFiList intent off the started-activity queue with getNextStartedActivity. So after the negative click the queue should be empty, and assertNull on getNextStartedActivity is a fair check. The new test also checks the question text first. That way it knows it is clicking the exit question and not some other dialog.

Fourth, the password prompt's cancel button. typePassword always clicks the positive button. A cancelled prompt should store nothing and start no connection attempt. The test reads the prompt, types a valid eight-character password, and clicks the negative button. It then expects the prompt to be closed and no wifilist row for CAMERA at all. It also expects the latest dialog to still be that prompt, checked with assertSame against ShadowDialog.getLatestDialog. joiningWithAStoredPasswordAsksNothing shows that an attempt opens a connecting dialog, so a fresh dialog would betray an attempt the user cancelled. Finally the row is tapped again, and a password typed the normal way is stored. This proves the cancel did not leave the list stuck.

Fifth, the timeout error box. afterATimeoutTheNextAttemptTimesOutToo clicks its negative button, but only as a step toward the second attempt. It never checks that the box closed, that the list stayed open, or that nothing was started. timeoutShowsTheErrorBoxWhoseHelpLeadsBackToTheList covers the positive button, which starts MainWiFiQuestion. A matching test for the negative button expects the box not showing, the list not finishing, and the started-activity queue empty. It reuses timedOut(), so it inherits the same 27-second nudge and 10 s wait as the other timeout tests.

The storage checks also deserve sharpening, without loosening anything. joiningWithATypedPasswordStoresItAndOpensTheHubLinked checks that the seven-character password gives wifi_password_len_error. It never checks that the rejected password stayed out of the database. If the app stored the text before validating it, the later eight-character insert would still be found and the test would pass. So after the rejection I check that CAMERA has no rows at all. aRetryOnAnotherNetworkUsesTheTypedPasswordNotAnotherStoredOne checks that 12345678 ends up under CAMERA. Its name promises more: the other network's stored password must not be used for CAMERA. So I add that no row pairs CAMERA with 87654321. I also add that WDVR_E7A0002 still has its own 87654321, so the join did not overwrite or move it.

Those queries repeat the same rawQuery line. It already appears twice, and I would add several more. I put the query into a small static helper, stored(ssid, password), which returns the row count. A second helper, storedFor(ssid), counts rows for an SSID whatever the password. That is the form needed to say "nothing at all for CAMERA". Both open WiFiDBHelper on the application context. The existing inserts in the file already do that. It names the same database the activity uses, so reading through the application instead of the activity changes nothing. The two existing assertions switch to stored(CAMERA, "12345678") and check exactly what they checked before, just expressed once.

I considered another route for the scan tests: lifting the setUp scan into a shared list and reusing it. That would change setUp for every test for the sake of two. Spelling out the results in the new test keeps setUp as it is. The values (BSSIDs, capabilities, -50 and -80 dBm, 2412 MHz) match setUp, so the restored list is the same scan the suite starts from. I also considered restoring the cameras in reverse order to test sorting by signal. The comment at the top says CAMERA is the stronger and that the tests expect it in row 0. But no current test distinguishes sorting from scan order, so I keep the original order rather than assert a rule I cannot yet confirm.

There are a few edge cases. The negative-button tests rely on the started-activity queue being empty after unlinkedStart and after timedOut. That holds if tapping a row and connecting start no activity by themselves. The timeout tests suggest this is probably so, since their first started activity comes only from the error box. The rescan test relies on the adapter being swapped or notified from the WiFiRefresh thread in a way the main looper sees within 7 s. If the app only calls startScan and waits for a broadcast that Robolectric never sends, this test will fail. That is exactly the behaviour it exists to pin down. The cancel test types a valid password before cancelling on purpose. An empty field could be rejected by length alone and would prove nothing about the cancel button.

Two new static imports are needed, assertNull and assertSame, both from org.junit.Assert next to the existing ones. ShadowDialog is already imported. Everything else the new tests call, such as Rig.tap, Rig.button, Rig.layout, Rig.click, Rig.dialog, Rig.waitFor, Rig.back and shadowOf on the application and on dialogs, is already used in the file in the same way. No comment in the file becomes false. The retry test gets a short comment on what the new lines check, and each new test says what its waits and emptiness checks stand for, in the style of the existing comments.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,42 @@
 	}
 
 	@Test
+	public void aScanWithoutCameraNetworksEmptiesTheListUntilTheyReturn() {
+		MainWiFiList list = unlinkedStart();
+		ListView networks = list.findViewById(R.id.wifi_listview);
+		// Only HomeNetwork is in range: the refresh must drop both WDVR rows rather than keep the
+		// old ones or show the other network.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("HomeNetwork", "00:11:22:33:44:57", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+		Rig.button(list, R.id.wifi_refresh);
+		Rig.layout(networks.getRootView());
+		assertEquals(0, networks.getCount());
+		// Both cameras back in range, as in setUp: the next refresh lists them again, CAMERA in
+		// row 0.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance(CAMERA, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+				ShadowScanResult.newInstance("WDVR_E7A0002", "00:11:22:33:44:56", "[WPA2-PSK-CCMP][ESS]", -80, 2412)));
+		Rig.button(list, R.id.wifi_refresh);
+		Rig.layout(networks.getRootView());
+		assertEquals(2, networks.getCount());
+		assertEquals(CAMERA, ((TextView) networks.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void theListFollowsANewScanWithoutTheRefreshButton() {
+		MainWiFiList list = unlinkedStart();
+		ListView networks = list.findViewById(R.id.wifi_listview);
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("WDVR_E7A0002", "00:11:22:33:44:56", "[WPA2-PSK-CCMP][ESS]", -80, 2412)));
+		// No button is pressed; the periodic rescan must pick up the new scan within 7 s, a little
+		// over one 5 s rescan period.
+		Rig.waitFor(() -> networks.getCount() == 1, 7000);
+		Rig.layout(networks.getRootView());
+		assertEquals("WDVR_E7A0002", ((TextView) networks.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals(R.drawable.icon_wifi_state_1, shadowOf(((ImageView) networks.getChildAt(0).findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void forwardOpensTheHubOfflineWithSettingsAskingForWifi() {
 		MainWiFiList list = unlinkedStart();
 		Rig.button(list, R.id.wifi_forward);
@@ -151,6 +189,20 @@
 	}
 
 	@Test
+	public void decliningToCloseKeepsTheListAndStartsNothing() {
+		MainWiFiList list = unlinkedStart();
+		Rig.back(list);
+		AlertDialog quest = Rig.dialog();
+		assertEquals(list.getString(R.string.app_exit_quest), String.valueOf(shadowOf(quest).getMessage()));
+		// The negative button only closes the question: the list stays open and no other screen
+		// is started.
+		Rig.click(quest, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(quest.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRetryOnAnotherNetworkUsesTheTypedPasswordNotAnotherStoredOne() {
 		// A stored password exists only for the other WDVR network. The join on CAMERA must store
 		// the typed 12345678 under CAMERA.
@@ -160,8 +212,10 @@
 		Rig.tap(list.findViewById(R.id.wifi_listview), 0);
 		typePassword(list, "12345678");
 		connected();
-		assertEquals(1, new WiFiDBHelper(list).getReadableDatabase()
-				.rawQuery("select * from wifilist where ssid=? and password=?", new String[] {CAMERA, "12345678"}).getCount());
+		assertEquals(1, stored(CAMERA, "12345678"));
+		// The other network's stored password is neither used for CAMERA nor overwritten.
+		assertEquals(0, stored(CAMERA, "87654321"));
+		assertEquals(1, stored("WDVR_E7A0002", "87654321"));
 	}
 
 	@Test
@@ -232,6 +286,37 @@
 		return prompt;
 	}
 
+	/** Rows in wifilist holding exactly this SSID and password. */
+	static int stored(String ssid, String password) {
+		return new WiFiDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select * from wifilist where ssid=? and password=?", new String[] {ssid, password}).getCount();
+	}
+
+	/** Rows in wifilist for this SSID, whatever the password. */
+	static int storedFor(String ssid) {
+		return new WiFiDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select * from wifilist where ssid=?", new String[] {ssid}).getCount();
+	}
+
+	@Test
+	public void cancellingThePasswordPromptStoresNothingAndStartsNoAttempt() {
+		MainWiFiList list = unlinkedStart();
+		Rig.tap(list.findViewById(R.id.wifi_listview), 0);
+		AlertDialog prompt = Rig.dialog();
+		// A valid password is typed so that only the cancel, not the length check, keeps it out.
+		((EditText) prompt.findViewById(R.id.toolEvent_popup_input)).setText("12345678");
+		Rig.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertEquals(0, storedFor(CAMERA));
+		// No connecting message follows, so the closed prompt is still the latest dialog.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(list.isFinishing());
+		// Tapping the row again asks afresh, and the password typed then is stored.
+		Rig.tap(list.findViewById(R.id.wifi_listview), 0);
+		typePassword(list, "12345678");
+		assertEquals(1, stored(CAMERA, "12345678"));
+	}
+
 	@Test
 	public void joiningWithATypedPasswordStoresItAndOpensTheHubLinked() {
 		MainWiFiList list = unlinkedStart();
@@ -241,10 +326,11 @@
 		// before the phone has joined.
 		typePassword(list, "1234567");
 		assertEquals(list.getString(R.string.wifi_password_len_error), Rig.toast());
+		// The rejected password must not be stored either.
+		assertEquals(0, storedFor(CAMERA));
 		Rig.tap(networks, 0);
 		typePassword(list, "12345678");
-		assertEquals(1, new WiFiDBHelper(list).getReadableDatabase()
-				.rawQuery("select * from wifilist where ssid=? and password=?", new String[] {CAMERA, "12345678"}).getCount());
+		assertEquals(1, stored(CAMERA, "12345678"));
 		phoneJoins();
 		endsInHubLinked(list);
 	}
@@ -287,4 +373,16 @@
 		assertEquals(MainWiFiList.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(question.isFinishing());
 	}
+
+	@Test
+	public void theErrorBoxNegativeButtonLeavesTheListOpenAndStartsNothing() {
+		MainWiFiList list = timedOut();
+		AlertDialog error = Rig.dialog();
+		// Unlike the positive button, which opens MainWiFiQuestion, the negative one only closes
+		// the box.
+		Rig.click(error, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(error.isShowing());
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
